Every time someone opens the email login screen, the account field starts out empty. That happens when LoadingActivity sends them here, and again after they sign out. They have to type the whole email address or phone number again, even though they signed in with it successfully last time.

The screen should remember the account from the last successful sign-in on this device and fill it in on the next visit. Focus should then go straight to the password field.

A failed attempt should not change what is remembered. If nothing usable is stored, the screen should behave exactly as it does today.

Today the account field on this screen is filled only by the user. `initActivityBaseView` sets the padding on both fields and hides or renders the sign-up link. It then attaches the watchers and focus listeners and binds the enter key to the login button. Nothing in it puts text into `mEtEmail`.

When `handler.dataLoadSuccess` runs, it records the statistics event, calls `LoadingActivity.setUserAndRedirect` and refreshes the location info. The account that just worked is not kept anywhere. The next time the screen opens, the user starts from an empty field.

That is a real cost for this screen in particular. `login()` accepts either an email or a China phone number, and both are long strings to type on a phone keyboard. The same person usually comes back with the same account. `LoadingActivity` launches this screen with `justFinish` set to false, so a user can arrive here repeatedly.

The fix needs a small piece of persistent state: the account of the last successful sign-in. The natural home is the activity's own `SharedPreferences`, which are part of the platform and need no new dependency. I use a private preferences file with a single string key. Both names are private constants, because nothing outside this class needs to read them.

The most important decision is when to store the account. Storing it in `login()` would remember accounts that the server rejects, for example a typo that still looks like a valid email. So the account is stored only in `handler.dataLoadSuccess`.

The success callback receives an `AuthUserModel` and no account string. It could read `mEtEmail` at that moment, but the user can edit the field while the request is in flight. The field would then hold something other than what was sent. Instead, `login()` writes the exact validated account into a private `pendingAccount` field just before calling `UserServerFactory.login`. The success callback stores that value and clears the field, and `dataLoadFail` clears it as well. A failure therefore leaves the stored account untouched, which is what the task asks for.

Storing happens first in `dataLoadSuccess`, before `setUserAndRedirect`. Writing preferences does not depend on the activity still being in front. I use `apply()` rather than `commit()` because nothing waits on the write, and it should not block the main thread during the redirect.

Reading the account back also needs care. `loadRememberedAccount` returns null when nothing is stored or the value is empty. It also returns null when the stored string fails both `StringHelper.isEmail` and `StringHelper.isChinaPhoneNumber`, the same checks `login()` applies. That way a value that could never pass local validation is never offered. `rememberAccount` ignores empty input, so a stray call with a null `pendingAccount` cannot wipe a good stored account.

The prefill goes right after the padding calls in `initActivityBaseView`, before the email `SimpleTextWatcher` and `ViewHelper.setLoginOnFocusChangeListener` are attached. Setting the text programmatically therefore does not run any of those listeners. `crorrectEmail` is true at that point anyway, since the field initialiser sets it to true, and the watcher would only set it to true again.

The prefill happens only when the field is still empty, so it never overwrites text the layout might already hold. The cursor is placed at the end with `setSelection`, so editing the prefilled account feels natural. On recreation after a configuration change, the EditText probably restores its own saved text after this point. A half-edited account should then win over the stored one.

Once the account is prefilled, the only thing left to type is the password. At the end of `initActivityBaseView`, after `bindEnterToButton`, I request focus on `mEtPassword` if the prefill happened. That runs the password focus listener with `focused` true. The password is empty at that point, so the delete button stays hidden, the drawable is cleared and the padding becomes 22dp, exactly as when the user taps into the field.

The email field loses focus in the process. Its focus handling is installed by `ViewHelper.setLoginOnFocusChangeListener` together with `checkHandler`, so it probably starts the same server email check it starts when the user leaves the field by hand. I consider that acceptable and even desirable: the marker on the prefilled account then reflects the server's verdict like any typed one. Doing the focus move after all listeners are installed is deliberate; before that, those reactions would not happen.

I considered an alternative that the code itself suggests: passing the account in through the intent, the way `resetPassword` passes `email` to the reset screen. That would mean changing `launchActivity` and both of its callers, `LoadingActivity` and `LoginActivity`. Neither of them knows the account; only this screen sees the successful sign-in. Keeping the state local leaves `launchActivity`, its parameters and the `invition`, `tag` and `JustFinish` extras exactly as they are.

Consider two examples. Suppose the last successful sign-in used `user@example.com`. Today the next visit shows an empty email field, and the user types the whole address. With the new lines, `loadRememberedAccount` returns `user@example.com`, the field shows it with the cursor after the last character, and focus sits in the password field. `resetPassword` also benefits: `crorrectEmail` is true and the field is non-empty, so the reset screen receives that email unless a server check has flipped the flag. Now suppose nothing is stored, or the stored string is `abc`. Then `loadRememberedAccount` returns null, `prefilled` is false, no text is set, no focus is moved, and the screen behaves exactly as it does today.

A test should pin down four things. A successful login stores the submitted account, even if the field is edited before the callback arrives. A failed login leaves the stored value unchanged. An invalid or empty stored value does not prefill. A prefilled screen has focus on the password field. Finally, the class header comment gains a sentence describing the remembered account, so the overview stays accurate.

@@ -5,13 +5,16 @@
  * sign-up, and to the LoadingActivity opened on back. Field listeners set up in
  * initActivityBaseView mark the email and password as valid or invalid, and onClick routes taps to
  * login or resetPassword. login checks the input locally and sends the request, and handler then
- * either redirects through LoadingActivity or puts the login button back to normal.
+ * either redirects through LoadingActivity or puts the login button back to normal. The account of
+ * the last successful sign-in is kept in private preferences and prefilled on the next visit, with
+ * focus then moved to the password field.
  */
 package com.seltanex.soltefen.views;
 
 import com.seltanex.soltefen.views.MyInfo.feedback.FeedbackActivity;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -60,6 +63,17 @@
     private boolean showSignUp = true;
     private boolean justFinish = true;
     /**
+     * Preferences file and key under which the account of the last successful sign-in is kept,
+     * so that the next visit to this screen can offer it again.
+     */
+    private static final String PREFS_LOGIN_WITH_MAIL = "login_with_mail";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account sent with the login request that is currently in flight. It is stored only once
+     * handler reports success, and cleared on either outcome.
+     */
+    private String pendingAccount;
+    /**
      * EMAIL异步处理
      */
     private DataCallback<EmailCheckModel> checkHandler = new DataCallback<EmailCheckModel>() {
@@ -82,18 +96,23 @@
     };
 
     private DataCallback<AuthUserModel> handler = new DataCallback<AuthUserModel>() {
-        // Records the event and hands the signed-in user to LoadingActivity for the next screen.
-        // It then refreshes the user's location info on the server.
+        // Remembers the account that was sent, records the event and hands the signed-in user to
+        // LoadingActivity for the next screen. It then refreshes the user's location info on the
+        // server.
         @Override
         public void dataLoadSuccess(AuthUserModel object, Object... args) {
+            rememberAccount(pendingAccount);
+            pendingAccount = null;
             THStatisticsUtils.userLoginOrRegister(false, "email");
             LoadingActivity.setUserAndRedirect(LoginWithMailActivity.this);
             UserServerFactory.updateUserLocationInfo();
         }
 
         // Undoes the waiting state that login() puts on the button, so the user can try again.
+        // The remembered account is left as it was.
         @Override
         public void dataLoadFail(Object... args) {
+            pendingAccount = null;
             ViewHelper.setButtonNormalState(mBtnLogin);
         }
     };
@@ -133,6 +152,15 @@
         mEtEmail.setPadding(DeviceUtils.dpToPx(44), 0, DeviceUtils.dpToPx(16), 0);
         //login password
         mEtPassword.setPadding(DeviceUtils.dpToPx(44), 0, DeviceUtils.dpToPx(16), 0);
+
+        // Offer the account of the last successful sign-in, unless the field already holds text.
+        // This runs before the email listeners are attached, so none of them react to it.
+        String rememberedAccount = loadRememberedAccount();
+        boolean prefilled = rememberedAccount != null && TextUtils.isEmpty(mEtEmail.getText());
+        if (prefilled) {
+            mEtEmail.setText(rememberedAccount);
+            mEtEmail.setSelection(rememberedAccount.length());
+        }
 
 
         // With showSignUp false, the sign-up link is removed from the layout; otherwise its text
@@ -202,6 +230,11 @@
         });
         ViewHelper.bindEnterToButton(mEtPassword, mBtnLogin);
 
+        // With the account already filled in, the password is the only thing left to type. The
+        // focus listeners are in place by now, so both fields react as if the user moved there.
+        if (prefilled)
+            mEtPassword.requestFocus();
+
         dumpThreads();
     }
 
@@ -266,6 +299,9 @@
             }
         }
         hideSoftInput();
+        // Keep the exact account that is sent, so a later edit of the field cannot change what is
+        // remembered when the request succeeds.
+        pendingAccount = account;
         // The request goes out before the button enters its waiting state; handler then either
         // moves on or restores the button.
         UserServerFactory.login(account, "86", password, getIntent().getStringExtra("invition"), null, MiMessageReceiver.diviceToken, handler);
@@ -308,6 +344,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the account kept from the last successful sign-in. Returns null when none is stored,
+     * or when the stored value no longer passes the checks that login() applies to the account.
+     */
+    private String loadRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_WITH_MAIL, MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account))
+            return null;
+        if (!StringHelper.isEmail(account) && !StringHelper.isChinaPhoneNumber(account))
+            return null;
+        return account;
+    }
+
+    /**
+     * Keeps the given account for the next visit. Empty values are ignored, so a stray call cannot
+     * wipe an account that is already stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+        getSharedPreferences(PREFS_LOGIN_WITH_MAIL, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     private void dumpThreads() {
     }
 }
